Choosing a filter value always takes two steps: tap a row, then press sure. For short single-choice lists the second tap is wasted. Let a screen opt in to having a row tap apply the choice and close the dropdown, with existing screens behaving as they do now.

Today a row click stores `data` in the open bean's `selectItemBean` and calls `notifyDataSetChanged()`. The comment there says the callback is not told until sure. That suits someone who wants to change their mind before applying, but each bean holds only one item, so on a short list the confirmation adds little. The screens that use this helper create it with three arguments and open header 0 with `initFilterView(0)`, so I want a setter that is off by default, not a changed constructor or a new method on `Callback` that every implementer would have to supply.

The flag is read inside the click handler, so it can be set at any time after construction, even once the dialog has been built. When it is on, the click calls `startFilter` first and then dismisses. The order matters because the dialog's dismiss callback puts the index back to -1, and `startFilter` has to receive the index of the header that was open. I leave out the redraw on this path: a rebind that runs after the dialog has closed would probably look up the open bean with index -1.

Take header 0 open and a click on some item. Now, its bean holds the item, the list redraws and `startFilter` is not called. With the option on, the bean holds the item, `startFilter(0, item)` runs and the dialog is dismissed. With it off, the result is the same as today. Closing on a click also makes a second, nearly simultaneous click on another row more likely to arrive with the index already at -1, which would index the array out of bounds, so the handler returns early in that case.

Reset is not a row click, so clearing a choice still goes through sure, and the setter's comment should say so. The class comment also needs a sentence, since it describes a click as changing only the bean. A test should pin down that `startFilter` fires once with the open index before the dismissal when the option is on, and not at all on a click when it is off.

@@ -5,7 +5,8 @@
  * Opening clears the shown list and asks Callback.getFilterList for the open index; refreshDialog
  * then copies that bean's filterList into the dialog. Clicking a row or pressing reset changes
  * only the open bean's selectItemBean, sure passes it to Callback.startFilter, and the dialog's
- * dismiss callback calls initFilterView(-1) to restyle all headers as closed.
+ * dismiss callback calls initFilterView(-1) to restyle all headers as closed. After
+ * setConfirmOnClick(true), clicking a row also confirms the choice as sure does.
  */
 package com.evvetra.dianjian.utils.dj;
 
@@ -44,12 +45,21 @@
      */
     public List<SelectItemBean> filterList = new ArrayList<>();
     private RecyclerSimpleAdapter<SelectItemBean> filterDialogAdapter;
+    private boolean confirmOnClick = false;
 
     public TopFilterHelper(BaseActivity activity, FilterViewBean[] filterViewBeanArr, Callback callback) {
         this.activity = activity;
         this.callback = callback;
         this.filterViewBeanArr = filterViewBeanArr;
         int n = filterViewBeanArr.length;
+    }
+
+    /**
+     * When true, clicking a row passes the choice to Callback.startFilter and closes the dialog.
+     * Off by default; reset still needs sure in either case.
+     */
+    public void setConfirmOnClick(boolean confirmOnClick) {
+        this.confirmOnClick = confirmOnClick;
     }
 
     /**
@@ -118,11 +128,18 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click only records the choice and redraws the list. The callback
-                            // is not told until sure, and the header text changes only on the next
-                            // initFilterView.
+                            // A second click can arrive after a confirming one closed the dialog.
+                            if (filterSelectedIndex == -1) return;
+                            // Without confirmOnClick the callback is not told until sure, and the
+                            // header text changes only on the next initFilterView.
                             filterViewBeanArr[filterSelectedIndex].selectItemBean = data;
-                            filterDialogAdapter.notifyDataSetChanged();
+                            if (confirmOnClick) {
+                                if (TopFilterHelper.this.callback != null)
+                                    TopFilterHelper.this.callback.startFilter(filterSelectedIndex, data);
+                                topFilterDialog.dismiss();
+                            } else {
+                                filterDialogAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
